Pack 223 mixes two layouts: nine of its frames use eight images and one uses six. Code that needs only the frames fitting a given number of images has to take all ten and know by heart which position is the odd one out. Let a caller ask the pack for just the frames with a given image count. The frames it gets must keep the ids, names and relative order they have in the full pack, and a count the pack does not offer should give an empty list. The full ten-frame list must stay as it is.

The catalog has one entry point, `buildFrames()`, and it always returns the whole pack. The header comment says that nine frames use the eight-image layout and that offset 5 is the single six-image frame. That knowledge exists only as prose and as the length of each file array. A caller that wants one layout has to hard-code index 5 itself, and nothing in the code ties that number to this pack.

What is missing is a way to select by layout size, so I add `buildFramesWithImageCount(imageCount)` next to `buildFrames()`. It belongs here because this object decides which offset gets which layout. The number 5 becomes the private constant `SIX_IMAGE_OFFSET`, and the two sizes become `SIX_IMAGES` and `EIGHT_IMAGES`. A small private function, `imageCountAt`, turns an offset into its image count.

The obvious alternative is to ask each built `Frame` for the length of its file array. The catalog only constructs frames and sets their type, so I would first have to check what `Frame` offers for reading the array back. Filtering on the offset avoids that dependency, because the header already guarantees that list index k holds the frame with id `firstId + k`. Filtering on the type would be wrong in principle, since the header shows that offsets 1 and 7 also get a type of their own although they use the eight-image layout.

I also considered giving `buildFrames()` a parameter. `FrameIdTable` passes the result of `buildFrames()` straight to `addItems` for pack 223, and that call should go on receiving all ten frames. A separate function leaves that signature alone and says at the call site that the result is only part of the pack.

Suppose the first id in `range2901` is 2901. Today the only list on offer runs from id 2901 to id 2910, with the six-image frame at index 5, id 2906 and name `rFrame#2907`. With the new function, a count of 6 gives a list holding just that frame, still with id 2906 and name `rFrame#2907`. A count of 8 gives nine frames with ids 2901 to 2905 and 2907 to 2910. The gap at 2906 is intended: renumbering would make the same frame carry different ids depending on how it was requested.

Counts such as 7 or 0 match no offset, so the filter returns an empty list. That seems better than an exception, because having no frame for a certain number of images is an ordinary answer. The new function goes through `buildFrames()` for every count, so it builds all ten frames and then drops some. Ten small objects do not justify a second construction path that could drift away from the first. It also means that an empty `range2901` fails in the new function just as it does in `buildFrames()`, even for a count the pack does not have.

The weak point is that `SIX_IMAGE_OFFSET` describes a position that is really set by the order of the appends. To keep the two together, the id and the name of `frame5` are now computed from the constant, and with the value 5 they come out exactly as before. A comment at that frame says that the selection relies on its position. The header also gets a sentence about the new function, so that the summary of the catalog stays complete.

A test should compare the selections with the full list. For 6 it should expect one frame, equal in id to index 5 of `buildFrames()`, and for 8 the ids of the other nine in their original order. For 7 it should expect an empty list. It should also check that `buildFrames()` still returns ten frames with consecutive ids, because a frame inserted before offset 5 would silently shift the selection.

@@ -3,7 +3,8 @@
  * consecutive ids. Each frame passes 223 and a trailing true. Frames are appended in offset order,
  * so list index k holds id firstId + k and files prefixed k + 1. Nine of them use the eight-image
  * layout with _d files at indexes 2 and 6. Offset 5 is the single six-image frame and gets
- * setType(22), while offsets 1 and 7 get setType(16).
+ * setType(22), while offsets 1 and 7 get setType(16). buildFrames returns the whole pack, and
+ * buildFramesWithImageCount returns only the frames of one layout size, with their ids unchanged.
  */
 package app.frames
 
@@ -12,6 +13,13 @@
 import app.effects.FrameIdTable
 
 object FramePack223Catalog {
+    // Layout sizes of the pack: nine frames hold eight images and one holds six.
+    private const val EIGHT_IMAGES = 8
+    private const val SIX_IMAGES = 6
+
+    // List index of the six-image frame, which is also the distance of its id from the first id.
+    private const val SIX_IMAGE_OFFSET = 5
+
     @JvmStatic
     fun buildFrames(): List<Frame> {
         val frames = mutableListOf<Frame>()
@@ -120,11 +128,12 @@
 
         // Six-image layout of 01, 03, 02_d, 04, 06_d, 05. It combines the 03-before-02 order of
         // the type 21 frames with the 06_d-before-05 ending of the type 20 frames, and it gets
-        // type 22.
+        // type 22. buildFramesWithImageCount recognises this frame by its position, so it has to be
+        // appended at index SIX_IMAGE_OFFSET.
         val frame5 = Frame(
-            firstId + 5,
-            223,
-            "rFrame#${firstId + 6}",
+            firstId + SIX_IMAGE_OFFSET,
+            223,
+            "rFrame#${firstId + SIX_IMAGE_OFFSET + 1}",
             null,
             arrayOf(
                 "06_01.jpg",
@@ -222,4 +231,21 @@
         // the first-id read, before this line is reached.
         return frames
     }
+
+    /**
+     * Builds only the frames whose layout has exactly [imageCount] images. The frames keep the
+     * ids, names and relative order they have in [buildFrames]. A count of 8 gives nine frames,
+     * a count of 6 gives one, and any other count gives an empty list.
+     */
+    @JvmStatic
+    fun buildFramesWithImageCount(imageCount: Int): List<Frame> {
+        // The list index is the frame's offset. Ids are set before filtering, so a frame that is
+        // left out leaves a gap in the ids instead of shifting the ones after it.
+        return buildFrames().filterIndexed { offset, _ -> imageCountAt(offset) == imageCount }
+    }
+
+    // Number of image files in the layout of the frame at the given offset.
+    private fun imageCountAt(offset: Int): Int {
+        return if (offset == SIX_IMAGE_OFFSET) SIX_IMAGES else EIGHT_IMAGES
+    }
 }
